The list menu overlay misbehaves when it is driven more than once in a row. If it is dismissed twice, for example once by the select listener and again by the tap handler, the exit animation starts over. A second show while it is open replays the enter animation. Taps that land while the menu slides out report further selections. A show that comes during the exit animation can be hidden again when that animation ends. Redundant show and dismiss calls, and taps during dismissal, should do nothing harmful, and a reopened menu must stay on screen.

Today the class keeps a single boolean, isShowing, to describe its state. show() sets the container VISIBLE, starts mShowAnim and sets isShowing to true. dismiss() starts mDismissAnim and sets isShowing to false. The container only becomes GONE in the exit animation's onAnimationEnd callback. Neither method looks at the current state first, so every call does the full work again, whatever the overlay is doing at the time.

The tap handler shows the most likely double call. onItemClick calls mListener.onSelected(position), then dismiss(), then mAdapter.notifyDataSetChanged(). The calling activity keeps its own reference to the menu and calls updateState, dismiss and show on it. Its select listener probably calls dismiss() itself as well. If it does, one tap starts mDismissAnim twice in a row, and the second start restarts the exit from the beginning. Even if it does not, a caller that dismisses a menu that is already closing sees the same restart.

The second problem is taps during the exit animation. Until the end callback sets the container GONE, the ListView is still on screen and still takes touches. A user who taps position 2 and then, while the list slides away, taps position 3, gets onSelected(2), a dismiss, then onSelected(3) and a second dismiss. The listener, which probably updates the selection and switches content, runs for an item the user could hardly have meant, and the exit animation restarts. With the new lines only onSelected(2) is reported. The second tap finds isShowing already false and returns before it reaches the listener.

The third problem is a show that arrives before the exit animation ends. show() sets the container VISIBLE and starts the enter animation. Whether the platform still fires the replaced exit animation's end callback depends on how the animation is torn down. A later dismiss/show pair, or a clearAnimation from elsewhere, can cause it. If that callback runs, it sets the container GONE unconditionally, and the menu disappears while isShowing says it is showing. The end callback cannot tell a finished dismissal from one that was overtaken by a show.

For that I add a second flag, mIsDismissing. It is true from the moment a real dismiss starts the exit animation until that animation's end callback has hidden the container, or until a show cancels the dismissal. I considered making isShowing carry the state alone, for example setting it false only in onAnimationEnd. That would change what isShowing() reports, and the existing comments promise that it flips as soon as show or dismiss is called. The caller probably relies on that to toggle the menu. A separate private flag keeps that contract intact.

With the flag in place, onAnimationEnd hides the container only when mIsDismissing is still set, and clears the flag when it does. If show() has cleared the flag in the meantime, the callback returns and leaves the container visible. show() returns at once when isShowing is already true, so a second show no longer replays the enter animation. Otherwise it clears mIsDismissing before it makes the container visible and starts mShowAnim. Clearing the flag before starting the animation matters. If the platform fires the old exit callback synchronously as the new animation replaces it, the callback already sees the cleared flag.

dismiss() needs more thought, because returning early when isShowing is false is not always enough. The container's starting visibility comes from the layout and the caller, not from this class. Before the change, calling dismiss() on a menu that was never shown still ended with the container GONE once the exit animation finished. A caller might use that to make sure the overlay is hidden. So when isShowing is false and no dismissal is running, the new dismiss() sets the container GONE directly, without an animation. There is nothing on screen worth animating, and the end state stays the same. When a dismissal is already running, dismiss() does nothing, and the running animation hides the container as before. When the menu is showing, dismiss() sets mIsDismissing to true, starts the exit animation and clears isShowing, as it does today.

The item click guard rests on the same state. onItemClick returns before calling the listener when isShowing is false. That covers taps after dismiss() has been called but before the container is gone. It also covers the rare case of a click event that was queued when an outside dismiss came in. I leave the order inside the handler unchanged: listener, then dismiss, then notifyDataSetChanged. The comment about updateState still holds, since the class still does not move the selected flag itself.

Some edge cases need checking. Show, dismiss, show in quick succession: the first show makes the menu visible and sets isShowing. The dismiss sets mIsDismissing and starts the exit. The second show sees isShowing false, clears mIsDismissing, makes the container visible and starts the enter animation. Any late exit callback then returns without hiding. Dismiss, dismiss: the first starts the exit. The second sees isShowing false and mIsDismissing true and does nothing, so the animation runs once and hides the container at its end. Dismiss on a fresh instance: both flags are false, so the container is set GONE at once. Show, show: the second call is ignored and the enter animation plays once.

Take two concrete sequences. Today, show(), then dismiss() from the listener, then dismiss() from the tap handler starts mDismissAnim twice. The container goes GONE when the second run ends, a full animation later than the user expects. With the new lines the second dismiss is a no-op and the container goes GONE when the first run ends. Today, dismiss(), then show() before the exit ends, followed by a fired exit callback, leaves the container GONE while isShowing() returns true. With the new lines the callback finds mIsDismissing false, and the container stays VISIBLE to match isShowing().

Other parts of the file need care too. The class header comment says the container's visibility follows the show call and the end of the exit animation. That is now incomplete, because redundant calls are ignored and a dismiss with nothing showing hides the container at once. I extend it. The comment on isShowing says the flag changes as soon as show or dismiss is called. I narrow it to calls that actually take effect, since ignored calls no longer touch it. A comment is added inside dismiss() to cover the early exits. updateState, notifyDataSetChanged and setOnSelectListener are not involved and stay as they are. No public signature changes, so the caller's constructor call, its listener and its calls to updateState, dismiss, show and notifyDataSetChanged all compile as before.

One thing I deliberately do not do is block show() while a dismissal is running. A user who reopens the menu straight after closing it should get it back. Refusing the show would make the menu feel stuck. Letting show() take over the running dismissal is the friendlier behaviour, and the end-callback guard makes it safe.

A test under Robolectric, or an instrumented test, should check the following. Two dismiss() calls after one show() start only one exit animation, and leave the container GONE after it ends. A second show() does not restart the enter animation. A click delivered after dismiss() does not reach the OnSelectListener. dismiss() followed by show(), with the exit animation's end callback then invoked, leaves the container VISIBLE with isShowing() true. dismiss() on a new instance leaves the container GONE and isShowing() false. The existing path, a single show followed by a single tap, should still call onSelected once with the tapped position and end with the container hidden.

@@ -4,7 +4,10 @@
  * over the caller's list, passing it the theme colour and the icon flag. A tap calls the select
  * listener, starts dismissal and redraws the list. Unlike the grid menu, a tap does not move the
  * selected flag; callers do that through the public updateState. The container's visibility
- * follows the show call and the end of the exit animation.
+ * follows the show call and the end of the exit animation. Repeated show or dismiss calls are
+ * ignored, taps that arrive while the menu is leaving are not reported, and a show that comes
+ * in before the exit animation ends keeps the menu on screen. A dismiss with nothing showing
+ * simply makes sure the container is hidden.
  */
 package com.sohu.kuaizhan.wrapper.navi.scrollable;
 
@@ -37,9 +40,16 @@
     private boolean mShouldShowIcon;
 
     /**
-     * The flag changes as soon as show or dismiss is called, not when their animations finish.
+     * The flag changes as soon as a show or dismiss call takes effect, not when their animations
+     * finish. Calls that are ignored because the menu is already in that state leave it alone.
      */
     private boolean isShowing = false;
+
+    /**
+     * True while the exit animation started by dismiss is running and has not been overtaken by
+     * a later show. The exit animation only hides the container while this is still set.
+     */
+    private boolean mIsDismissing = false;
 
     public KZTopMenuList(Context context, ViewGroup parentView, List<MenuItem> list, int themeColor, boolean showIcon) {
         mContext = context;
@@ -61,6 +71,11 @@
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowing) {
+                    // The menu is already on its way out; a further tap must not report another
+                    // selection or restart the exit animation.
+                    return;
+                }
                 if (mListener != null) {
                     // The selection is not updated at this point; the listener or its caller must
                     // call updateState for the redraw below to show a new highlight.
@@ -86,6 +101,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mIsDismissing) {
+                    // A show call arrived before the exit animation finished; the menu has to
+                    // stay on screen.
+                    return;
+                }
+                mIsDismissing = false;
                 // The container is set to GONE only once the exit animation completes.
                 mParentView.setVisibility(View.GONE);
             }
@@ -116,6 +137,13 @@
     }
 
     public void show() {
+        if (isShowing) {
+            // Already on screen; replaying the enter animation would only make the menu flicker.
+            return;
+        }
+        // Take over any exit animation still running so its end callback leaves the container
+        // visible.
+        mIsDismissing = false;
         mParentView.setVisibility(View.VISIBLE);
         mParentView.startAnimation(mShowAnim);
         isShowing = true;
@@ -126,8 +154,17 @@
     }
 
     public void dismiss() {
+        if (!isShowing) {
+            // Nothing is on screen that needs an exit animation. A dismissal that is already
+            // running hides the container itself; otherwise make sure it is hidden right away.
+            if (!mIsDismissing) {
+                mParentView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // isShowing turns false at once, while the container stays visible until the exit
         // animation's end callback hides it.
+        mIsDismissing = true;
         mParentView.startAnimation(mDismissAnim);
         isShowing = false;
     }
